The delete-conversations response hands out its list of failed deletions with no sign of how far it can be trusted. An entry without a chat type or chat id still becomes a conversation carrying default values, and that gets passed on for clearing. Parsing the same response again doubles the list. When the body breaks off midway, the partial list looks the same as a full one. The list should hold only entries that carry both a chat type and a chat id, parsing again should not repeat them, and callers should be able to ask whether every reported failure made it in.

The job of this class is to turn the failed_contact_delete elements of a response body into Conversation objects in deletedContacts. The parsing code treats every attribute as optional: it creates a Conversation as soon as the element name matches, then sets the chat type and the chat id only if each is not blank. Whatever comes out is added to the list, so an element with no attributes at all still yields an entry. The existing comment says so outright, which means this is how the code was built and not a slip in one branch.

That matters because of what happens to the list. MessageOperationLogic passes deletedContacts straight to clearConversations, so each entry is something to act on. A conversation with a default id or a default type does not say which chat the server meant. At best the clearing step finds nothing for it; at worst the defaults probably coincide with some real chat. I have not checked how clearConversations looks entries up, but this class should not be handing it entries that identify nothing.

Two more gaps sit beside this one. parseDeleteList is public and only ever appends, so a second call adds the same entries again, as the field comment admits. And when the parser throws, the catch block logs the error and returns, leaving whatever had been added so far. Keeping those entries is sensible, but afterwards a caller cannot tell a list cut short from a whole one. All three come down to the same question: does this list faithfully represent what the body reported?

Take a body holding a single failed_contact_delete with chat_type="1" and no chat_id. Today the list ends up with one Conversation whose chat id was never set. With the new rule the element is counted as skipped, the list stays empty, and isDeleteListComplete returns false. Now take a well-formed body holding one element with chat_type="1" and chat_id="42". The constructor gives one entry, as it does today. Calling parseDeleteList once more gives two entries today and one afterwards, and the list is reported as complete.

I require both the type and the id, because together they look like what names a chat, and a type left at its default could point at a different chat with the same number. The contact_latest_s_basemsgid attribute is different: it describes the conversation but does not identify it, so an entry without it stays in the list with that field at its default, exactly as now. One thing to confirm is that the server never omits chat_type on purpose for a common type. If it does, those entries would now be left out, though the list would at least be reported as incomplete.

For the repeated parse I clear the existing list and keep the same list object. The field is public and final, and anyone holding a reference to it should go on seeing the current contents. Parsing into a temporary list and swapping it in at the end is the other obvious route, but on a parse error it would either lose the entries read so far or need extra code to copy them over. Clearing first keeps the current outcome for a broken body: the entries before the break remain.

For completeness I want a plain yes or no that is pessimistic by default. The field starts out false, is set back to false at the start of each parse, and becomes true only once the loop has run to the end of the document with nothing skipped. The catch path therefore needs no assignment of its own, and an unchecked exception from reading an attribute could not leave a stale true behind either. Throwing from the constructor instead would be far harsher, since ResponseRouter builds this object while routing a response and gets a usable partial result today.

Reaching the end of the document is not quite proof that the body was whole. Some pull parsers probably report END_DOCUMENT quietly when the text stops between two elements while the root is still open. The parser API puts the depth at zero outside the root element, so I also require getDepth() to be zero at that point. A properly closed body passes this check, and one that stops early fails it, whether the parser complains or not.

When the xml is null the constructor never parses, so the list is empty and the answer stays false. I think that is right, because no list was read and claiming it covers every failure would be a guess. A body that parses cleanly and contains no failed_contact_delete element is the opposite case: an empty list that really is complete. The accessor's comment should spell out the null case, since a caller might otherwise read false as meaning that an error occurred.

Tests should pin down a body with several good entries in document order, entries missing each identifying attribute in turn, and an entry missing only the message id. They should also cover a second parse giving the same size, and a body cut off after its first element keeping that entry while reporting incomplete. Existing callers need no change: they still read deletedContacts, and for well-formed bodies whose entries all carry both attributes they get the same conversations in the same order.

@@ -1,8 +1,9 @@
 /*
  * Collects the conversations listed as failed deletions in a response's XML body. The constructor
  * copies the base response's xml and, when it is non-null, runs parseDeleteList. That method walks
- * the document with a pull parser and appends one Conversation per failed_contact_delete element
- * to deletedContacts.
+ * the document with a pull parser and fills deletedContacts with one Conversation per
+ * failed_contact_delete element that has both a chat_type and a chat_id. isDeleteListComplete
+ * tells whether the list covers everything the body reports.
  */
 package com.baidu.hi.bean.response;
 
@@ -25,10 +26,15 @@
     private static final String TAG = "ConvDeleteResponse";
 
     /**
-     * Filled only by parseDeleteList and never cleared, so calling that method again appends the
-     * same entries a second time; stays empty when xml is null.
+     * Filled only by parseDeleteList, which clears it first, so calling that method again does not
+     * repeat entries; stays empty when xml is null.
      */
     public final List<Conversation> deletedContacts = new ArrayList<>();
+
+    /**
+     * True only after a parse that reached the end of the document without skipping an entry.
+     */
+    private boolean deleteListComplete;
 
     public ConvDeleteResponse(BaseResponse baseResponse) {
         super(baseResponse);
@@ -40,12 +46,25 @@
     }
 
     /**
+     * Tells whether deletedContacts holds every failed deletion the body reports. False when the
+     * body was cut short or malformed, when an entry lacked its chat_type or chat_id, and when
+     * there was no xml to parse.
+     */
+    public boolean isDeleteListComplete() {
+        return deleteListComplete;
+    }
+
+    /**
      * 解析删除失败的会话：chat_type、chat_id、contact_latest_s_basemsgid
+     * 缺少 chat_type 或 chat_id 的条目会被跳过
      */
     public void parseDeleteList() {
         LogUtil.I(TAG, "parseXML::clear fail xml->" + xml);
         XmlPullParser mXmlParser = Xml.newPullParser();
         StringReader mXmlStringReader = new StringReader(xml);
+        int skippedEntries = 0;
+        deletedContacts.clear();
+        deleteListComplete = false;
         try {
             mXmlParser.setInput(mXmlStringReader);
             // 获取触发的事件类型
@@ -55,20 +74,19 @@
             while (type != XmlPullParser.END_DOCUMENT) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        // Every matching element adds a Conversation, even one with no usable
-                        // attributes; a blank or missing attribute just leaves that field at its
-                        // default.
+                        // chat_type and chat_id together identify the conversation, so an element
+                        // without both is skipped and counted; a blank or missing
+                        // contact_latest_s_basemsgid just leaves that field at its default.
                         if ("failed_contact_delete".equals(mXmlParser.getName())) {
-                            final Conversation conversation = new Conversation();
-                            if (StringUtil.isNotBlank(mXmlParser.getAttributeValue(null, "chat_type"))) {
-                                final int chatType = getIntAttr(mXmlParser, "chat_type");
-                                conversation.setChatType(chatType);
+                            if (!StringUtil.isNotBlank(mXmlParser.getAttributeValue(null, "chat_type"))
+                                    || !StringUtil.isNotBlank(mXmlParser.getAttributeValue(null, "chat_id"))) {
+                                skippedEntries++;
+                                break;
                             }
 
-                            if (StringUtil.isNotBlank(mXmlParser.getAttributeValue(null, "chat_id"))) {
-                                final long chatId = getLongAttr(mXmlParser, "chat_id");
-                                conversation.setChatId(chatId);
-                            }
+                            final Conversation conversation = new Conversation();
+                            conversation.setChatType(getIntAttr(mXmlParser, "chat_type"));
+                            conversation.setChatId(getLongAttr(mXmlParser, "chat_id"));
 
                             if (StringUtil.isNotBlank(mXmlParser.getAttributeValue(null,
                                                                                      "contact_latest_s_basemsgid"))) {
@@ -83,9 +101,11 @@
                 }
                 type = mXmlParser.next();
             }
+            // A depth above zero here means the body ended with elements still open.
+            deleteListComplete = skippedEntries == 0 && mXmlParser.getDepth() == 0;
         } catch (XmlPullParserException | IOException e) {
-            // On a parse or read error, the entries appended so far stay in deletedContacts and
-            // the rest of the document is skipped.
+            // On a parse or read error, the entries appended so far stay in deletedContacts, the
+            // rest of the document is skipped and deleteListComplete stays false.
             LogUtil.e(TAG, "", e);
             return;
         } finally {
